When a request fails, the connection event that goes out with the error can give the wrong reason. An SSL handshake or protocol failure counts as SSL only if it is the direct cause of a ServiceException. If it sits one level deeper, or arrives unwrapped, it is reported as a web service or internet problem. A plain I/O failure without the service wrapper is blamed on the web service even when the device is offline. The reason should reflect the actual failure however it is wrapped. Failures unrelated to the connection should still report WEBSERVICE, with one event per error.

handleError does two jobs: it picks a reason for a ConnOrServiceChangeEvent and posts it, then it hands the exception to onError. The second job is fine. The first depends on how the exception happens to be packaged, and that is where the wrong reasons come from.

The present code looks at exactly one level. If exp is a ServiceException it takes getThrowable() and tests that single object against SSLHandshakeException and SSLProtocolException. If exp is anything else it goes straight to WEBSERVICE, and the comment there says outright that no connectivity check is made. So a ServiceException around a RuntimeException around an SSLHandshakeException fails the SSL test, and an SSLHandshakeException passed in directly is never tested at all.

Two inputs show it. Take new ServiceException(new RuntimeException(new SSLHandshakeException("x"))) on a connected device: today the cause is the RuntimeException, neither instanceof matches, connectivity is true, and WEBSERVICE is posted. With the new code the walk goes from the ServiceException to the RuntimeException to the handshake exception and SSL_ERROR is posted. Now take a bare SocketTimeoutException while offline: today the outer else posts WEBSERVICE, whereas the new code sees an IOException, finds no connectivity and posts INTERNET.

I want one walk over the cause chain that starts at exp itself, because that covers the wrapped, deeply wrapped and unwrapped cases with the same rule. The step from one throwable to the next needs care. The existing code reads what a ServiceException wraps through getThrowable(), and whether getCause() returns the same object would still have to be checked in that class. I therefore keep getThrowable() for any ServiceException met on the way and use getCause() for everything else. That also handles a ServiceException inside another one.

A cause chain can in principle loop, since two exceptions may be set as each other's cause, and an endless loop inside an error handler would be worse than a wrong reason. I cap the walk at ten throwables, counting exp itself. Real chains are probably far shorter, so the cap should not matter in practice. If something does lie beyond it, the error simply falls back to the remaining rules.

Widening the SSL test to the common parent SSLException would be shorter, but it would also move other SSL failures out of the reasons they get today, and nothing here calls for that. Running the connectivity check for every exception is tempting too. I decide against it because a NullPointerException raised while offline is not an internet problem, and calling it one would hide a bug. So the check applies to a ServiceException, as now, and to anything with an IOException in its chain. Both SSL types are themselves IOExceptions, so the SSL test has to come first.

Callers in the services mostly pass a ServiceException, either with just a text such as "Service not available" or wrapped directly around the failure. With a text only, the wrapped throwable is presumably null, the walk ends after one step, and the result still depends on connectivity alone. A ServiceException directly around a handshake failure still gives SSL_ERROR. A null exp matches no type and still ends in WEBSERVICE before onError is called, exactly as it does at present.

With the choice of reason in its own private method that returns the finished event, handleError shrinks to one post followed by onError, which makes the single event per call and its order obvious. The opening comment needs to follow. It describes the SSL rule as applying to a cause of a ServiceException and says the classification is the same as in GenericCallBack. Neither holds afterwards, so I state the new rules there and drop the comparison. Whether GenericCallBack ought to follow the same rules is a separate question.

A test should pin the reason for each shape: a handshake and a protocol exception bare, directly wrapped and nested twice; a bare IOException and a RuntimeException around one, each online and offline; a ServiceException with only a text, online and offline; and an IllegalStateException offline, which must stay WEBSERVICE. It should also include two exceptions that cause each other, to show that the call returns. In every case exactly one event is posted, and onError then receives the same exception object that was passed in, not an unwrapped cause.

@@ -1,9 +1,9 @@
 /*
- * Callback that uses the same error classification as GenericCallBack and adds handleHybrisError,
- * which forwards a HybrisError to onHybrisError. handleError posts one ConnOrServiceChangeEvent
- * per call: SSL_ERROR for an SSL handshake or protocol cause of a ServiceException, otherwise
- * WEBSERVICE or INTERNET depending on connectivity. It then calls onError. All hooks are empty, so
- * subclasses override what they need.
+ * Callback that classifies errors for the event bus and adds handleHybrisError, which forwards a
+ * HybrisError to onHybrisError. handleError posts one ConnOrServiceChangeEvent per call: SSL_ERROR
+ * for an SSL handshake or protocol failure anywhere in the cause chain, otherwise WEBSERVICE or
+ * INTERNET depending on connectivity for service and I/O failures, and WEBSERVICE for the rest.
+ * It then calls onError. All hooks are empty, so subclasses override what they need.
  */
 package de.lorbevik.business.android.aldi_uk.callback;
 
@@ -13,10 +13,15 @@
 import de.lorbevik.business.android.aldi_uk.model.HybrisError;
 import de.lorbevik.business.android.aldi_uk.utils.NetworkUtils;
 
+import java.io.IOException;
+
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLProtocolException;
 
 public class GenericHybrisCallBack<T> extends GenericAbstractCallBack<T> {
+
+    // Upper bound for walking a cause chain, so that a circular chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final GenericCallBackWrapper mGenericCallBackWrapper;
 
@@ -48,21 +53,7 @@
 
     @Override
     public void handleError(Exception exp) {
-        if (exp instanceof ServiceException) {
-            Throwable cause = ((ServiceException) exp).getThrowable();
-            if (cause instanceof SSLHandshakeException || cause instanceof SSLProtocolException) {
-                mGenericCallBackWrapper.getEventBus().post(new ConnOrServiceChangeEvent(ConnOrServiceChangeEvent.REASON.SSL_ERROR, true));
-            } else {
-                if (NetworkUtils.getConnectivityStatus(MerciaApplication.getContext())) {
-                    mGenericCallBackWrapper.getEventBus().post(new ConnOrServiceChangeEvent(ConnOrServiceChangeEvent.REASON.WEBSERVICE, true));
-                } else {
-                    mGenericCallBackWrapper.getEventBus().post(new ConnOrServiceChangeEvent(ConnOrServiceChangeEvent.REASON.INTERNET, true));
-                }
-            }
-        } else {
-            // Non-service exceptions go to WEBSERVICE with no connectivity check.
-            mGenericCallBackWrapper.getEventBus().post(new ConnOrServiceChangeEvent(ConnOrServiceChangeEvent.REASON.WEBSERVICE, true));
-        }
+        mGenericCallBackWrapper.getEventBus().post(createChangeEvent(exp));
         onError(exp);
     }
 
@@ -72,4 +63,35 @@
     public void handleHybrisError(HybrisError error) {
         onHybrisError(error);
     }
+
+    /**
+     * Service and I/O failures are split by connectivity; anything else, such as a programming
+     * error, is WEBSERVICE even when the device is offline.
+     */
+    private ConnOrServiceChangeEvent createChangeEvent(Exception exp) {
+        // The SSL types are IOExceptions too, so they have to be tested first.
+        if (hasCause(exp, SSLHandshakeException.class) || hasCause(exp, SSLProtocolException.class)) {
+            return new ConnOrServiceChangeEvent(ConnOrServiceChangeEvent.REASON.SSL_ERROR, true);
+        }
+        boolean connectionRelated = exp instanceof ServiceException || hasCause(exp, IOException.class);
+        if (connectionRelated && !NetworkUtils.getConnectivityStatus(MerciaApplication.getContext())) {
+            return new ConnOrServiceChangeEvent(ConnOrServiceChangeEvent.REASON.INTERNET, true);
+        }
+        return new ConnOrServiceChangeEvent(ConnOrServiceChangeEvent.REASON.WEBSERVICE, true);
+    }
+
+    /**
+     * Checks the exception itself and everything it wraps.
+     */
+    private static boolean hasCause(Throwable exp, Class<? extends Throwable> type) {
+        Throwable current = exp;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current instanceof ServiceException
+                    ? ((ServiceException) current).getThrowable() : current.getCause();
+        }
+        return false;
+    }
 }
